When a banner, interstitial or rewarded ad is requested while the ad SDK is still initializing, the adapter starts the load at once. The SDK is not ready at that moment, so the first bids of a session are probably lost. We want such loads to wait until initialization has ended, and then to start in the order in which they were requested. This must hold whether initialization succeeds, fails or throws, so that no request is left without an answer. Requests made when no initialization is running must start immediately, as they do today.

All three `loadAd` overloads end in the same way: they build an `adLoader` around `loadCallback`, call `adLoader.loadAd(adLoad)` straight away and return `loadCallback`. Nothing in those lines asks whether the SDK has finished starting up. `initAds` calls `Monetrix.initialize(request.context, initConfig, this)`, and the outcome arrives later through `onInitSuccess` or `onInitFail`. Between that call and its callback there is a window in which a load goes to an SDK that is still initializing.

What the SDK does with such a load is its own affair, but most likely it reports an error to the callback, and the bid is gone. The adapter is the right place to solve this, because it starts the init, receives both callbacks and starts every load. The mediation layer may already hold back some requests until init completes. That still has to be checked, but the wait costs nothing when no early request arrives.

The change needs two pieces of state: a flag, `initPending`, which says that an init is running, and a list, `waitingLoads`, which holds the starts that were postponed. `initAds` sets the flag just before it calls `initialize`. If I set it after the call, an SDK that calls back synchronously would clear the flag first, and the late assignment would leave it set with no callback to come.

Only the final `adLoader.loadAd(adLoad)` call is postponed. The ad load and its loader are still built right away, and `loadCallback` is still returned from the same call, so the mediation layer keeps sharing one instance with the SDK. Blocking inside `loadAd` until init ends would be the simpler alternative, but it could freeze the calling thread, and it would deadlock if the callback is delivered on that same thread. Returning null for early requests would only turn a probable loss into a certain one.

Take a banner request that arrives 50 ms after `initAds`, with `onInitSuccess` following at 400 ms. Under the present lines, `adLoader.loadAd(adLoad)` runs at 50 ms, while the SDK is still initializing. Under the new lines, `startWhenReady` finds `isInitialized()` false and `initPending` true, so it puts the start in `waitingLoads`. At 400 ms `onInitSuccess` first calls `initRequest.onSuccess()`, then `finishInit()` starts the banner load. The caller has had its `loadCallback` since 50 ms in both cases.

Now take a rewarded request made when no init is running, for example before `initAds` has been called at all. `initPending` is false then, so `startWhenReady` runs the start within the same call, exactly as the present code does. I do not want to hold such a load, because no callback is on its way to release it. The same goes for a request made when `isInitialized()` already returns true: it starts at once even if the callback is still outstanding, because there is nothing left to wait for.

A failed init needs as much care as a successful one. If `onInitFail` dropped the waiting loads, the mediation layer would hold a `loadCallback` that never receives a result. I could try to report an error on `loadCallback` directly, but that ties this change to how that class reports failures. Starting the loads anyway is simpler: the SDK then answers each of them through its own callback, which is what happens to an early load now. So both callbacks end in the same `finishInit()`.

There is a third way for init to end, which is that `initialize` itself throws. No callback can be expected after that, and a flag left set would hold back later loads. I therefore catch a `RuntimeException` around the call, release the waiting loads and rethrow the same exception, so the caller of `initAds` still sees it. The order inside the callbacks matters too: the stored init request is completed first and the loads are released second, so the mediation layer hears the init outcome before any result of a waiting load.

The init callback and the load requests probably arrive on different threads, so both fields are guarded by `initLock`. A load that checks the flag just before the callback clears it is either in the list when `finishInit` copies it, or sees the cleared flag and starts itself; it cannot fall between the two. The lock is never held while calling into the SDK: `isInitialized()` is read before taking it, and the starts run after it is released. Otherwise an SDK that holds a lock of its own during the callback could deadlock with us.

One consequence is that a postponed load starts on the thread that delivers the init callback, not on the thread that requested the ad. If the SDK wants its loads on the main thread, it has to be checked that its init callbacks arrive there as well. Another consequence is that an init which never calls back and never finishes would keep its loads waiting. I accept that without a timeout, because the init request itself would remain unanswered in that case, and a time limit would need a number that I have no basis for.

Two comments become false and have to follow. The header says that each overload starts the load and then returns, and the banner overload says that the load starts before the method returns. Both now have to allow for a running init. `fetchAdBid` needs no change, since it dispatches bid requests to the `loadAd` overloads and so gets the waiting behaviour through them.

A test should replace the SDK with a fake and pin down the cases that differ. With init running, a request for each of the three formats must return its callback object without starting a load, and `onInitSuccess` must then start all three, once each and in request order. The same must hold for `onInitFail`. A second callback must not start anything again, because `finishInit` empties the list. Requests with no init running, or with `isInitialized()` true, must start immediately, and a throwing `initialize` must pass its exception on and leave later loads unblocked.

@@ -3,8 +3,9 @@
  * with this object as InitListener, whose callbacks complete the stored init request. For banners,
  * interstitials and rewarded ads, each loadAd builds a MonetrixBidLoader and hands it to the SDK
  * loader as the load callback. It then starts the load for the unit id and returns that same
- * object, so the mediation layer and the SDK share one instance. fetchAdBid dispatches bid
- * requests to those loadAd overloads by format.
+ * object, so the mediation layer and the SDK share one instance. A load requested while init is
+ * still running is returned in the same way, but starts only when init has ended. fetchAdBid
+ * dispatches bid requests to those loadAd overloads by format.
  */
 package com.velvovik.adapters
 
@@ -30,6 +31,16 @@
 
 class MonetrixAdapter : MediationBiddingAdapter(), Monetrix.InitListener {
 
+    // Guards the two fields below, since load requests and init callbacks may come from different
+    // threads. It is never held while calling into the SDK.
+    private val initLock = Any()
+
+    // True from just before initialize is called until that init has ended.
+    private var initPending = false
+
+    // Starts of the loads requested while init was running, in request order.
+    private val waitingLoads = mutableListOf<() -> Unit>()
+
     override val adapterVersion: String
         get() = "1.2.0.2"
 
@@ -50,7 +61,16 @@
 
         // Privacy flags are applied before initialize is called.
         onUserPrivacyChanged(request.privacy)
-        Monetrix.initialize(request.context, initConfig, this)
+
+        // Set before the call, because the SDK may call back before initialize returns.
+        synchronized(initLock) { initPending = true }
+        try {
+            Monetrix.initialize(request.context, initConfig, this)
+        } catch (e: RuntimeException) {
+            // No callback is expected after a throw, so the waiting loads are released here.
+            finishInit()
+            throw e
+        }
     }
 
     override fun isInitialized(): Boolean = Monetrix.isInitialized()
@@ -73,11 +93,44 @@
 
     override fun onInitSuccess() {
         initRequest.onSuccess()
+        finishInit()
     }
 
     override fun onInitFail(code: Int, msg: String) {
         // Only the message is kept; the SDK error code is dropped.
         initRequest.onFailure(AdError2(msg))
+        // The waiting loads are started here too, so that the SDK answers each of them.
+        finishInit()
+    }
+
+    /**
+     * Runs startLoad at once, unless init is still running. In that case startLoad is kept and
+     * runs on the thread that ends the init.
+     */
+    private fun startWhenReady(startLoad: () -> Unit) {
+        val ready = isInitialized()
+        val startNow = synchronized(initLock) {
+            if (initPending && !ready) {
+                waitingLoads.add(startLoad)
+                false
+            } else {
+                true
+            }
+        }
+        if (startNow) {
+            startLoad()
+        }
+    }
+
+    /**
+     * Marks init as ended, whatever its outcome, and starts the loads that waited for it.
+     */
+    private fun finishInit() {
+        val loads = synchronized(initLock) {
+            initPending = false
+            waitingLoads.toList().also { waitingLoads.clear() }
+        }
+        loads.forEach { startLoad -> startLoad() }
     }
 
     override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? {
@@ -93,9 +146,9 @@
         val adLoader = BannerAdLoader.Builder()
             .withAdLoadCallback(loadCallback)
             .build()
-        // The load starts before this method returns, so results may reach loadCallback at any
-        // time after this call.
-        adLoader.loadAd(adLoad)
+        // Unless init is still running, the load starts before this method returns, so results
+        // may reach loadCallback at any time after this call.
+        startWhenReady { adLoader.loadAd(adLoad) }
         return loadCallback
     }
 
@@ -108,7 +161,7 @@
         val adLoader = InstlAdLoader.Builder()
             .withAdLoadCallback(loadCallback)
             .build()
-        adLoader.loadAd(adLoad)
+        startWhenReady { adLoader.loadAd(adLoad) }
         return loadCallback
     }
 
@@ -121,7 +174,7 @@
         val adLoader = RwdAdLoader.Builder()
             .withAdLoadCallback(loadCallback)
             .build()
-        adLoader.loadAd(adLoad)
+        startWhenReady { adLoader.loadAd(adLoad) }
         return loadCallback
     }
 
